The loading view can only show one shape: a three-quarter arc, either still or turning. The pull-to-refresh header is built on this view, so while the user drags it down there is no sign of how far the pull has come.

Let a view that is not started show an arc whose length follows a fraction from 0 to 1, with nothing drawn at 0. Starting it should carry on smoothly from that arc to the usual turning one, and fractions given while it is started are ignored. Stopping brings back the whole arc. Screens that only start and stop it must look as they do now.

The view has one picture. onDraw passes a fixed sweep of 270 to drawArc, and the only thing that varies is mAngle, which the animator's update listener writes. So whatever a caller knows about its own state, the view can express only two things: turning, or standing still at whatever angle the last turn left behind.

That is enough for the screens that call start() and stop() around a request. It is thin for the refresh header, which extends this class. A pull has a natural measure, the distance dragged against the distance needed, and the header probably receives that position from the refresh layout. Today it has nowhere to put it, so the user sees a complete arc from the first pixel of the drag and gets no hint of when letting go will refresh.

The sweep therefore has to become state. I keep it as mSweepAngle next to mAngle, starting at the full 270, and drawArc reads it instead of the literal. A view that never receives a fraction keeps the full value from construction on, so it draws the same arc at the same angle as before. That default matters most, because nearly every user of the class only starts and stops it.

The alternative is to let the header override onDraw and draw its own partial arc. The rectangle, the paint and the angle are all private here, so it would have to repeat the centring and the radius limit, and the two copies could drift apart. It would also have no clean way to hand its arc over to the turning one. The view already owns both the shape and the motion, so the fraction belongs here, as a single public method, setProgress.

The method sets mAngle to zero as well as the sweep. Without that, a second pull would grow from the arbitrary angle at which the previous refresh stopped, and the arc would begin somewhere else each time. Zero is also where the animator begins its turn, so the handover to start() does not make the leading end jump. It then asks for a redraw, which is all that is needed since onDraw takes everything from the fields.

The input needs some care because it comes from a division. A pull usually goes past its threshold, so 1.4 must mean a full arc and not a sweep of 378. A header without a height yet can produce zero over zero. Testing progress > 0 before taking the minimum covers that too, since a NaN fails the comparison and falls to zero along with negative values. At zero onDraw returns early: I want nothing on screen, not the dot that a rounded stroke can leave for an arc of no length.

While the view is started, setProgress does nothing. After release the header still moves to its resting place, so position updates probably keep coming during the refresh, and honouring them would shrink and stretch a turning arc. I test isRunning and not the animator, because isRunning also stays true for a started view that is detached for a while, and a fraction arriving in that gap should not disturb what resumes afterwards.

Starting from a partial arc raises the question of what happens to the missing part. Snapping to 270 on the first frame is simplest, but a pull released at half would visibly jump. Instead start() remembers the sweep it begins with in mStartSweep, and the existing update listener lets the arc grow to full length over the first half of a turn. A second animator would need its own cancelling in stop() and on detach, for an effect that the fraction of the current turn already describes. Since updates can land late and fall into the next turn, where that fraction is small again, the new sweep is never allowed below the one already reached.

Take a fraction of 0.5. Today there is no way to pass it and the view draws 270 degrees regardless. With the change it draws 135 degrees from angle zero. After start(), a quarter of the way through the first turn, the sweep is 135 plus half of the remaining 135, which is 202.5, and from the half-way point on it is 270. For a view started without any fraction, mStartSweep is 270, the growth helper returns at once, and only mAngle changes from frame to frame, as it does now.

stop() also has to settle the shape. If it comes before the arc is complete, leaving the sweep alone would freeze a partial arc that no longer measures anything. So stop() puts the sweep back to full and redraws, but only when it was short, which spares the ordinary callers an extra invalidate. The consequence for the header is that a stop() during a drag shows the whole arc until the next fraction arrives. That seems right, since stopping means the view is at rest, and I state it in the comment on the method.

Reattaching works without special handling. The sweep start is recorded inside the isStarted() check, so a repeated start() on a turning view does not disturb the growth, while a start that really restarts the animator picks up from whatever length was reached. The one thing to check outside this class is that the header does not already declare a setProgress of its own with another meaning. Having it feed the pull position in is a separate step.

Tests should pin down the sweep handed to the canvas: 270 for an untouched view, 135 for 0.5, 270 for 1.4, and no drawArc call for zero, a negative value or NaN. Beyond that, a fraction passed after start() must change nothing, a start from 0.5 must reach 270 by mid-turn and never shrink in later turns, and a stop during the growth must leave the full arc. A view that is only started and stopped should keep a sweep of 270 throughout.

@@ -15,13 +15,21 @@
 
 /**
  * 加载中View: an arc drawn in the middle of the view, turning while started.
+ * <p>
+ * While it is not started, the arc can follow a value through {@link #setProgress(float)}, e.g. how
+ * far a refresh header has been pulled. {@link #start()} then completes the arc as it turns.
  */
 public class LoadingView extends View {
+
+    // Length of the whole arc in degrees; the rest of the circle stays open.
+    private static final float FULL_SWEEP = 270f;
 
     private Paint mPaint;
     private RectF mArcRect = new RectF();
     private ValueAnimator mAnimator;
     private float mAngle;//当前旋转角度
+    private float mSweepAngle = FULL_SWEEP;//当前弧长角度
+    private float mStartSweep = FULL_SWEEP;//动画开始时的弧长角度
     private boolean isRunning;//start 之后、stop 之前为 true
     private float mDensity;
 
@@ -61,17 +69,40 @@
         super.onDraw(canvas);
         // The arc is at most 28dp across, so a wide refresh header shows it small in its centre.
         float radius = Math.min(Math.min(getWidth(), getHeight()) / 2f - mPaint.getStrokeWidth(), 14 * mDensity);
-        if (radius <= 0) {
+        // An arc of no length is skipped, as the round stroke ends could still leave a dot.
+        if (radius <= 0 || mSweepAngle <= 0) {
             return;
         }
         float cx = getWidth() / 2f;
         float cy = getHeight() / 2f;
         mArcRect.set(cx - radius, cy - radius, cx + radius, cy + radius);
-        canvas.drawArc(mArcRect, mAngle, 270, false, mPaint);
+        canvas.drawArc(mArcRect, mAngle, mSweepAngle, false, mPaint);
+    }
+
+    /**
+     * 设置未开始动画时的进度: the arc is drawn to this part of its full length.
+     * <p>
+     * Ignored between {@link #start()} and {@link #stop()}, when the arc belongs to the animation.
+     *
+     * @param progress 0 draws nothing, 1 the whole arc; values outside are brought into this range
+     */
+    public void setProgress(float progress) {
+        if (isRunning) {
+            return;
+        }
+        // A pull can go past its end, and one measured against a height of 0 can be NaN, which
+        // fails the comparison and counts as 0.
+        float fraction = progress > 0 ? Math.min(progress, 1f) : 0f;
+        // The animator begins its turn at 0 too, so the arc does not jump when it is started.
+        mAngle = 0;
+        mSweepAngle = FULL_SWEEP * fraction;
+        invalidate();
     }
 
     /**
      * 开始加载动画
+     * <p>
+     * An arc left partial by {@link #setProgress(float)} grows to its full length while turning.
      */
     public void start() {
         isRunning = true;
@@ -84,20 +115,43 @@
                 @Override
                 public void onAnimationUpdate(ValueAnimator animation) {
                     mAngle = (float) animation.getAnimatedValue();
+                    completeSweep(animation.getAnimatedFraction());
                     invalidate();
                 }
             });
         }
         if (!mAnimator.isStarted()) {
+            // Set before the animator starts, since its first update can come from within start().
+            mStartSweep = mSweepAngle;
             mAnimator.start();
         }
     }
 
     /**
+     * Lets a partial arc grow to its full length during the first half of a turn.
+     *
+     * @param turn how far the current turn has come, from 0 to 1
+     */
+    private void completeSweep(float turn) {
+        if (mSweepAngle >= FULL_SWEEP) {
+            return;
+        }
+        float grown = mStartSweep + (FULL_SWEEP - mStartSweep) * Math.min(turn * 2, 1f);
+        // A late frame can fall into the next turn; the arc must not get shorter again.
+        mSweepAngle = Math.max(mSweepAngle, grown);
+    }
+
+    /**
      * 停止加载动画
+     * <p>
+     * The whole arc is shown again until the next {@link #setProgress(float)}.
      */
     public void stop() {
         isRunning = false;
+        if (mSweepAngle < FULL_SWEEP) {
+            mSweepAngle = FULL_SWEEP;
+            invalidate();
+        }
         if (mAnimator != null) {
             mAnimator.cancel();
         }
